The warehouse total of a contract rental calculation is stored in a column with two decimal places, but the entity holds it as a raw Double. Whatever is assigned is kept as is, and callers that build a total from several amounts add doubles themselves. So the value in memory drifts from what the row stores: 0.1 + 0.2 sits as 0.30000000000000004 until reloaded. The entity should keep its total at the column's two decimals at all times. It should let callers add or take away amounts and read the total as an exact decimal, with half-up rounding.

The entity maps VALOR_TOTAL through property access. The @Column on getValorTotal declares precision 15, scale 2 and nullable false, and the field defaults to 0.00. The setter stores whatever Double it receives. Nothing on the Java side knows the column has two decimals. The database or driver probably rounds or truncates on write, depending on the column type. Until the entity is reloaded, the object holds a value the row will never hold.

That gap matters because this row is a total. It sits under an ApuracaoLocacaoContrato and carries notes, and its value is most likely built up by callers adding amounts one at a time. With plain doubles that means getValorTotal() + parcela, repeated. Adding 0.1 three times to a zero total gives 0.30000000000000004 today. Assigning 10.005 keeps 10.005, which has more decimals than the column allows. Any comparison, display or further sum done before the flush works with those numbers.

I want the entity to own the rule that its total has two decimals, rounded half up. It should also give callers a way to accumulate without each of them using BigDecimal. The rounding mode and scale become two private static constants next to the fields, ESCALA_VALOR_TOTAL and ARREDONDAMENTO_VALOR_TOTAL. The scale matches the column's scale of 2, and the constants sit in one place if the column changes. Static fields are not persistent properties, so the mapping is not affected.

The setter is where normalisation belongs. Hibernate uses the same setter when it loads a row, because the annotations are on the getters. Loaded values already have two decimals, so rounding them again changes nothing. A caller assigning 10.005 now keeps 10.01. I round through BigDecimal.valueOf, which goes through the shortest decimal string of the double. new BigDecimal(1.005) would see the exact binary value 1.00499999… and round it down to 1.00. With valueOf, the value a person typed rounds the way they expect.

Null keeps its current behaviour: the setter stores null as before. Null handling is not what this change is about. The non-null column already rejects a null total at flush time, and that stays the same.

One case does change. NaN and infinities cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException for them. Today setValorTotal(Double.NaN) would be accepted and fail later, or be stored oddly, in a DECIMAL column. Failing at assignment is the honest result for a monetary column. It can never arise from data loaded from the row.

For accumulation I add adicionarValor and subtrairValor. They are not getters or setters, so they are not taken as mapped properties. Both go through one private helper that works in BigDecimal. It takes the current total, treating null as zero, adds the signed amount, and rounds once at the end. A null amount adds nothing. Each method returns the new total, so callers can chain or log it without a second call. The three-times-0.1 example now ends at 0.3 exactly: each step is decimal arithmetic on "0.1", and the result is scaled to two places.

Summing before rounding, rather than rounding each amount first, is deliberate. The stored total always has two decimals, so the result is the same as rounding the exact sum. Rounding each amount first would turn two amounts of 0.005 into 0.01 + 0.01 = 0.02. The row would then show one cent more than the amounts add up to.

Some callers need the exact decimal, for example to compare with other BigDecimal amounts or to format. For them I add getValorTotalDecimal, which returns the total at scale 2, or null when unset. It is a getter under property access, so it must be @Transient. Otherwise Hibernate would try to map a VALOR_TOTAL_DECIMAL-style column. That needs the javax.persistence.Transient import, plus java.math.BigDecimal and java.math.RoundingMode.

I considered switching the property type from Double to BigDecimal. The code suggests it, since precision and scale are already declared. But getValorTotal and setValorTotal with Double are public names other code may rely on, and changing them would break every caller. Keeping Double as the mapped type and adding decimal-aware operations beside it is compatible. Callers who never touch the new methods only see the setter's rounding.

I also considered adding a setter overload that takes a BigDecimal. Under property access, some Hibernate versions complain about ambiguous setters for the same property name. The accumulation methods and the decimal getter cover the need without that risk.

The class comment and the field comment describe the total. I extend both to say the value is kept at two decimals in memory. I add short Javadoc on the getter, the setter and the new methods, so the rounding rule is stated where callers look. toString, equals and hashCode do not read the total, so they are unaffected. The notes list and the parent link are untouched.

A test should pin down the following. setValorTotal(10.005) yields 10.01. setValorTotal(0.1 + 0.2) yields 0.3. Three adicionarValor(0.1) calls from a new instance yield 0.3 and return it. subtrairValor(0.3) after that yields 0.0. adicionarValor(null) leaves the total unchanged. adicionarValor on a null total starts from zero. getValorTotalDecimal returns a value with scale 2, and null when the total is null. setValorTotal(Double.NaN) throws NumberFormatException. A mapping test would also confirm that no extra column is generated for the decimal getter.

@@ -4,12 +4,16 @@
  * apuracaoLocacaoContrato property, so this side holds the foreign key and setting it is what
  * links the row. In turn it is the parent of ApuracaoLocacaoContratoArmazemNotas rows, which are
  * saved and deleted along with it through the cascaded notes list.
+ * VALOR_TOTAL is kept at two decimal places in memory as well, so amounts can be accumulated on
+ * the instance without drifting from what the row stores.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -33,10 +38,22 @@
 @Table(name = "APUR_LOCAC_CONTR_ARMAZEM")
 public class ApuracaoLocacaoContratoArmazem implements InterfaceVO {
 
+    /**
+     * Number of decimal places of the VALOR_TOTAL column; every value kept in valorTotal is
+     * rounded to it so the instance holds what the row will hold.
+     */
+    private static final int ESCALA_VALOR_TOTAL = 2;
+
+    /**
+     * Rounding applied when a value has more decimal places than the column accepts.
+     */
+    private static final RoundingMode ARREDONDAMENTO_VALOR_TOTAL = RoundingMode.HALF_UP;
+
     private Long identificador;
     private ItemContratoLocacao itemContratoLocacao;
     /**
-     * The zero default keeps the non-null VALOR_TOTAL column filled for a new instance.
+     * The zero default keeps the non-null VALOR_TOTAL column filled for a new instance. Every
+     * value kept here has at most two decimal places.
      */
     private Double valorTotal = 0.00;
     private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
@@ -78,13 +95,52 @@
         this.itemContratoLocacao = itemContratoLocacao;
     }
 
+    /**
+     * Always holds at most two decimal places, matching the scale of the column.
+     */
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 2, nullable = false)
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Rounds the given value half up to two decimal places before keeping it; null is kept as
+     * null. NaN and infinite values are rejected with a NumberFormatException.
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondarValor(valorTotal);
+    }
+
+    /**
+     * The total as a BigDecimal with two decimal places, or null when no total is set. Not mapped:
+     * the column is still read and written through getValorTotal.
+     */
+    @Transient
+    public BigDecimal getValorTotalDecimal() {
+        if (valorTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorTotal).setScale(ESCALA_VALOR_TOTAL, ARREDONDAMENTO_VALOR_TOTAL);
+    }
+
+    /**
+     * Adds an amount to the total in decimal arithmetic, rounding once at the end, so repeated
+     * additions do not accumulate binary rounding errors. A null amount adds nothing and a null
+     * total is treated as zero.
+     *
+     * @return the new total
+     */
+    public Double adicionarValor(Double valor) {
+        return somarAoTotal(valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor));
+    }
+
+    /**
+     * Takes an amount away from the total under the same rules as adicionarValor.
+     *
+     * @return the new total
+     */
+    public Double subtrairValor(Double valor) {
+        return somarAoTotal(valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor).negate());
     }
 
     /**
@@ -114,6 +170,23 @@
 
     public void setApuracaoLocacaoContratoArmazemNotas(List<ApuracaoLocacaoContratoArmazemNotas> apuracaoLocacaoContratoArmazemNotas) {
         this.apuracaoLocacaoContratoArmazemNotas = apuracaoLocacaoContratoArmazemNotas;
+    }
+
+    private Double somarAoTotal(BigDecimal parcela) {
+        BigDecimal atual = valorTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorTotal);
+        this.valorTotal = atual.add(parcela).setScale(ESCALA_VALOR_TOTAL, ARREDONDAMENTO_VALOR_TOTAL).doubleValue();
+        return this.valorTotal;
+    }
+
+    /**
+     * BigDecimal.valueOf works from the shortest decimal form of the double, so 10.005 rounds to
+     * 10.01 instead of following its binary expansion down to 10.00.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_TOTAL, ARREDONDAMENTO_VALOR_TOTAL).doubleValue();
     }
 
     @Override
